The offset check run when a text transformation is applied only probes the first 100 offsets in each direction, plus the end offset. For any text longer than that, a mapping that goes out of range in the middle or near the end, but not at the very end, passes unnoticed. The bug then surfaces later, far from the transformation that caused it. The check should cover the whole text while still doing a bounded number of probes. Texts of 100 characters or fewer should be checked exactly as they are today.

Today `applyTransformation` runs two loops, each bounded by `Math.min(length, 100)` on its side. The first sends offsets 0 to 99 of the original text through `originalToTransformed`. The second sends offsets 0 to 99 of the transformed text through `transformedToOriginal`. After each loop the end offset is checked on its own. For short texts this checks every offset. For a 1000-character text it checks 0 to 99 and 1000, and nothing in between. The 100 cap is meant to keep the cost bounded, but by always taking the prefix it leaves most of a long text unchecked. A transformation that breaks only after a certain position, such as one that expands a link or a placeholder partway through, is never caught.

I want to keep the probe count bounded but choose the probed offsets differently. When the text has at most 100 characters, every offset below the end is probed, as now. When it is longer, the 100 probes are spread evenly over [0, length). Probe i out of count falls at i * length / count. I will also give the literal 100 a name, so both loops share one cap instead of repeating the number. I considered keeping the consecutive prefix and adding spread probes on top. That raises the cost and makes the rule harder to explain. Random sampling would make failures non-reproducible, which is the wrong property for a check that is meant to point at a bad mapping.

The formula suits the short case well. When count equals length, i * length / length is just i, so texts of 100 characters or fewer get exactly the offsets they get today. I still return the index directly in that case, so no division is involved. When length is larger than count, consecutive probes differ by at least one, so none repeats. The last probe is (count - 1) * length / count, which is strictly below length. The end offset therefore stays covered only by its separate call, which keeps checking `length` and `length2` as before. The product is computed as a long, because index * length could overflow an int for very long texts. A zero length means a zero count, so the loop body never runs and no division by zero can occur.

Two examples. With an original length of 5 and a transformed length of 7, the probes are 0 to 4 and then 5 in one direction, and 0 to 6 and then 7 in the other. That matches the existing comment, which stays true. With an original length of 1000, the probes are now 0, 10, 20 and so on up to 990, then 1000. Before, they were 0 to 99 and 1000. A mapping that returns -1 for offset 600 used to pass. It now fails at i = 60 with the message "OffsetMapping.originalToTransformed returned invalid mapping: 600 -> -1 is not in range of transformed text [0, ...]". With a length of 250, the probes fall at floor(2.5 * i): 0, 2, 5, 7, 10 and so on up to 247.

The validate methods keep their signatures and their messages. Each loop just passes the offset it actually probed, so a failure names the real offset and not the loop counter. The returned `TransformedContent` is built the same way. `EMPTY_MAPPING` and the public methods keep their names, and the new constant and helper are private. The only difference a caller can notice is that invalid mappings on long texts are now probed at different offsets, so some now fail where they used to pass, and some that broke only within the first 100 offsets now pass where they used to fail. That is the point of the change. I will reword the comment that promised "the first 100 offsets", because it would no longer be true.

A test should check three things. A text of 100 characters or fewer is probed at every offset plus the end. A long text is probed at evenly spaced distinct offsets, all below the length. A mapping that breaks only in the middle of a long text is now reported, with the probed offset in the message.

@@ -12,24 +12,36 @@
      */
     public static final CheckedOffsetMapping EMPTY_MAPPING = new CheckedOffsetMapping(IdentityOffsets.INSTANCE, 0, 0);
 
+    /**
+     * Maximum number of offsets below the end that are validated in each direction.
+     */
+    private static final int MAX_PROBES = 100;
+
     public static final TransformedContent applyTransformation(TextTransformation transformation, final StyledText original) {
         TransformedContent transformed = transformation.apply(original);
         final int length = original.text.length();
         final StyledText annotatedString = transformed.text;
         final OffsetTranslator mapping = transformed.mapping;
         final int length2 = annotatedString.text.length();
-        // Only the first 100 offsets and the end offset are validated in each direction.
-        final int limit = Math.min(length, 100);
+        // At most MAX_PROBES offsets below the end, plus the end offset, are validated in each
+        // direction. Short texts are probed at every offset; longer texts are probed at offsets
+        // spread evenly across the whole text, so a mapping that only breaks far from the start
+        // is still caught.
+        final int limit = Math.min(length, MAX_PROBES);
         for (int i = 0; i < limit; i++) {
-            validateOriginalToTransformed(mapping.originalToTransformed(i), length2, i);
+            final int offset = probeOffset(i, limit, length);
+            validateOriginalToTransformed(mapping.originalToTransformed(offset), length2, offset);
         }
         // Example with original length 5 and transformed length 7: originalToTransformed is probed
         // at 0 to 4 and then at 5, each result needing to lie in [0, 7]. transformedToOriginal is
         // then probed at 0 to 6 and at 7, each needing [0, 5].
         validateOriginalToTransformed(mapping.originalToTransformed(length), length2, length);
-        final int limit2 = Math.min(length2, 100);
+        // With an original length of 1000, originalToTransformed is probed at 0, 10, 20 up to 990
+        // and then at 1000.
+        final int limit2 = Math.min(length2, MAX_PROBES);
         for (int i2 = 0; i2 < limit2; i2++) {
-            validateTransformedToOriginal(mapping.transformedToOriginal(i2), length, i2);
+            final int offset2 = probeOffset(i2, limit2, length2);
+            validateTransformedToOriginal(mapping.transformedToOriginal(offset2), length, offset2);
         }
         validateTransformedToOriginal(mapping.transformedToOriginal(length2), length, length2);
         return new TransformedContent(annotatedString, new CheckedOffsetMapping(mapping, original.text.length(), annotatedString.text.length()));
@@ -52,4 +64,17 @@
                     " is not in range of original text [0, ").append(originalLength).append(']').toString());
         }
     }
+
+    /**
+     * Returns the offset probed at position {@code index} out of {@code count} probes over a text
+     * of {@code length} characters. When count equals length this is the index itself; otherwise
+     * the probes are spread evenly over [0, length), starting at 0 and never reaching length.
+     * The product is computed in long arithmetic so very long texts cannot overflow.
+     */
+    private static int probeOffset(int index, int count, int length) {
+        if (count == length) {
+            return index;
+        }
+        return (int) ((long) index * length / count);
+    }
 }
